A box node can point out only one value inside its bar: the horizontal line at the configured offset. Box charts commonly show the mean next to that line, and today the node has no way to draw it. Let a series optionally give the node a second vertical offset, and draw a small diagonal cross there, centred across the box, in the same darkened colour as the line. The cross must not spill past the sides of a narrow box, and may lie above or below it. Nodes given no such offset must draw exactly as they do now.

The node has one configurable position, offsetY, and one thing it does with it: drawShadowText runs a horizontal line across the full width at that distance below the top. Everything else the node paints comes from the series format. So a box can call out a single value, and a series that also wants to show its mean has nowhere to put it.

That matters because of who uses the node. BoxAndWhiskerSeries creates one of these nodes per box and feeds setOffsetY a pixel position computed from the upper quartile through its value scale. A mean could be turned into an offset by the same kind of calculation, so the natural contract is a second vertical offset measured from the node top, exactly like the first. The node does not need to know that the number is a mean; it only needs to know where to draw.

The shape should differ from the line. A second full-width line would be ambiguous, since a viewer could not tell which of two identical strokes is which, and a dashed variant would depend on pen features I have no evidence for here. A small diagonal cross reads as a point instead of a level, and it can be built from the straight segments this code already draws.

I need a way to say that there is no marker. Zero will not do, because zero is a legitimate offset: for the line it means the top edge, and a mean can coincide with that edge too. A separate boolean would work but gives two fields that can disagree. I prefer to start the new field at Float.NaN and treat NaN as no marker. It also gives a caller a way to switch the cross off again, and a mean that comes out as NaN because there were no points simply draws nothing.

The cross needs two strokes, and the present drawShadowText mixes the geometry of the line with the mechanics of the pen, the path, the clone and the drawing call. Copying that whole block twice more would be poor. I split it so that drawShadowText and the marker method each decide only their end points, and a shared private method takes a colour and four coordinates and does the stroking. The 0.1F pen width and the cap style value 2 move there unchanged, so the line keeps its look and the cross matches it.

It would be tempting to add both segments of the cross to one GraphicsPath2. Path classes of this sort often join a new segment to the end of the previous one, and if this one does, the cross would gain an unwanted horizontal edge along its bottom. I cannot confirm that from these lines, so I give each segment its own path, which is right either way. The price is two extra drawPath calls on nodes that have a marker, which is negligible for something drawn once per box.

For size I settle on a reach of 3 units from the centre in each direction, small enough to read as a point. A fixed reach would stick out of a very narrow box and could touch its neighbour, so the reach is limited to half the node width. Applying the same limited reach to both axes keeps the cross square when it shrinks.

Take a node at absolute position (10, 20) with width 40 and a line offset of 12. Today the line runs from (10, 32) to (50, 32), and there is no call that could produce anything else on top. With the new code the line has the same two end points. If the marker offset is then set to 18, the centre is (30, 38), the reach is the smaller of 3 and 20, and the strokes go from (27, 35) to (33, 41) and from (27, 41) to (33, 35).

Now make that node 4 wide with the same offsets. The line goes from (10, 32) to (14, 32) before and after. The marker centre moves to (12, 38) and the reach drops to 2, so the strokes span x from 10 to 14 and y from 36 to 40, which touches both sides of the box and never passes them. If the marker offset is never set, neither node gets any extra stroke.

Vertically I do not clamp. The existing setter already accepts offsets beyond the node height, and for a mean that freedom is needed: with a strong outlier the mean of a data set can lie outside the quartile box altogether. Pulling the cross back to the edge would show a false value. A negative offset or one larger than the height therefore just places the cross above or below the box, and the setter comment should say so.

The cross uses the same shadowColor as the line, copied on the way in as the surrounding calls do, and is drawn after the line. When both offsets are equal the line passes through the centre of the cross and both remain recognisable, since the arms extend above and below it. The class comment and the comment on activate speak only of the bar and its line, so both have to mention the optional marker.

No existing call has to change, because setOffsetY keeps its signature and meaning and the marker is off until someone asks for it. BoxAndWhiskerSeries will look the same until it passes a second offset, which is a separate step. A test should pin down that a node without a marker issues a single path with the old end points, that an offset of zero does draw a cross centred on the top edge, that the 4 wide case stays within its sides, that an offset below the box is honoured, and that setting NaN afterwards removes the cross.

@@ -6,7 +6,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2;
 
 /** 
- Node that draws a bar with its series format and a darker line across it.
+ Node that draws a bar with its series format and a darker line across it. It can also draw a
+ small cross marker in the color of the line, at a vertical offset of its own.
 */
 class ShadowedTextRenderer extends ShapeNode
 {
@@ -19,6 +20,17 @@
 	 The vertical offset of the line from the top of the node.
 	*/
 	private float offsetY;
+	
+	/** 
+	 The largest distance that the marker reaches from its center in each direction.
+	*/
+	private static final float MARKER_REACH = 3F;
+	
+	/** 
+	 The vertical offset of the marker center from the top of the node, or NaN when the node has
+	 no marker.
+	*/
+	private float markerOffsetY = Float.NaN;
 	
 	/** 
 	 Creates the node for the given series adapter.
@@ -45,7 +57,7 @@
 	}
 	
 	/** 
-	 Draws the bar and its line.
+	 Draws the bar, its line and, if an offset was set for it, its marker.
 	*/
 	@Override
 	protected void activate()
@@ -84,6 +96,9 @@
 			
 			// Now draw the line in this color.
 			drawShadowText(shadowColor.copy());
+			
+			// The marker shares the line color and goes on top of the line.
+			drawMarker(shadowColor.copy());
 		}
 		finally
 		{
@@ -98,14 +113,50 @@
 	*/
 	private void drawShadowText(Color2 color)
 	{
+		// The line spans the full node width at offsetY below the node top; offsetY is 0 until
+		// setOffsetY is called, which puts the line on the top edge.
+		float lineY = this.getAbsoluteY() + this.offsetY;
+		strokeLine(color.copy(), this.getAbsoluteX(), lineY, this.getAbsoluteX() + this.getWidth(), lineY);
+	}
+	
+	/** 
+	 Draws a diagonal cross at the marker offset, centered across the node. Does nothing when the
+	 node has no marker.
+	 
+	 @param color The color to draw the marker.
+	*/
+	private void drawMarker(Color2 color)
+	{
+		if (Float.isNaN(this.markerOffsetY))
+		{
+			return;
+		}
+		float centerX = this.getAbsoluteX() + this.getWidth() / 2F;
+		float centerY = this.getAbsoluteY() + this.markerOffsetY;
+		// A narrow node shrinks the marker, so that it never passes the sides of the node.
+		float reach = Math.min(MARKER_REACH, this.getWidth() / 2F);
+		// Two separate strokes, so that the path cannot join the two diagonals with an edge.
+		strokeLine(color.copy(), centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+		strokeLine(color.copy(), centerX - reach, centerY + reach, centerX + reach, centerY - reach);
+	}
+	
+	/** 
+	 Draws one thin straight line.
+	 
+	 @param color The color to draw the line.
+	 @param startX The absolute x of the start point.
+	 @param startY The absolute y of the start point.
+	 @param endX The absolute x of the end point.
+	 @param endY The absolute y of the end point.
+	*/
+	private void strokeLine(Color2 color, float startX, float startY, float endX, float endY)
+	{
 		LineStyle2 pen = new LineStyle2(color.copy(), 0.1F);
 		pen.setCapStyle((byte)2);
 		GraphicsPath2 path = new GraphicsPath2();
 		try
 		{
-			// The line spans the full node width at offsetY below the node top; offsetY is 0 until
-			// setOffsetY is called, which puts the line on the top edge.
-			path.addLine(new PointF2(this.getAbsoluteX(), this.getAbsoluteY() + this.offsetY), new PointF2(this.getAbsoluteX() + this.getWidth(), this.getAbsoluteY() + this.offsetY));
+			path.addLine(new PointF2(startX, startY), new PointF2(endX, endY));
 			// The clone is handed to drawPath; only the original path is disposed in finally.
 			GraphicsPath2 newPath = (GraphicsPath2)path.deepClone();
 			this.owner.getChart().getRenderParams().drawPath(newPath, pen, new ShapeFill(Color2.ArgbConstants.copy()));
@@ -129,4 +180,16 @@
 		// Not clamped: a value above the node height draws the line outside the node.
 		this.offsetY = value;
 	}
+	
+	/** 
+	 Sets the vertical offset of the marker. The node draws no marker until this is called.
+	 
+	 @param value The offset of the marker center, or NaN to draw no marker.
+	*/
+	final void setMarkerOffsetY(float value)
+	{
+		// Not clamped: the marked value may lie outside the box, and the marker is then drawn
+		// above or below the node.
+		this.markerOffsetY = value;
+	}
 }
